The click handler for the help-and-privacy screen is hard to follow. It picks its action by comparing `kind` with the bare numbers 0, 1 and 2, so nobody can tell which click does what without reading each branch. The help branch also merges a list of extra analytics properties that is always empty, which hides the one property that is really sent. Give the three kinds readable names that callers can use too, and reduce the help tracking to what it actually records. Existing numeric arguments, actions, the event and its ordering must stay as they are.

The handler chooses its action in `accept` with a `when` on `this.kind`, and the branches are labelled 0, 1 and 2, with an `else` for everything else. Nothing in the labels says that 1 means the rate dialog or 2 means the terms page, so a reader has to look inside the branch or go back to the header comment. The screen that builds these handlers passes the same bare numbers, so the meaning is missing at both ends.

The help branch has a second problem. It creates `extraProperties` as `arrayOf<ScreenProperty>()`, which has no elements, and then loops over it, skipping null values and putting the rest into the event. Nothing adds to the array between its creation and the loop, so the loop body never runs. A reader still has to work through about ten lines, including a comment on null handling, to learn that the event carries only `screen` with the value `login_subpage` from this code.

I want the labels to carry the meaning, so I name the three values `KIND_HELP`, `KIND_RATE` and `KIND_TERMS` as `const val` integers in a companion object. An enum would be stricter, but `HelpAndPrivacyActivity` passes plain integers 0, 1 and 2 to the constructor, and an enum parameter would break those calls. The `else` branch would also need a new definition, because today it accepts any other integer. Integer constants avoid both problems, and I leave them public so that callers can adopt the names when convenient.

I do not add a constant for the consent form. The comment in the `else` branch says that values such as 3 or -1 both land there, so no single number owns that action. A constant would suggest that one value is the correct one and the others are mistakes, which is a rule this code does not have. The header comment keeps its description of the fallback and only gains a sentence on where the names for 0, 1 and 2 are.

For the tracking, I drop the empty array and its loop rather than turn them into a parameter. No value is waiting to be passed in, and a parameter would keep the null check and the merging alive for a case that does not exist. What remains goes into a private `trackHelpView`, so the help branch reads as two steps: record the view, then open the help screen. The code that builds the intent stays where it is, because it is already direct and moving it would only change its indentation. `ScreenProperty` was needed here only for the array's element type, so its import goes as well.

The order inside the help branch needs care. The present code reads `activity.viewModel` first, and its comment says that this resolves the lazily created view model before tracking. The statement looks unused, but it has a side effect, so it moves into `trackHelpView` together with its comment and stays the first statement there. The event is still sent before the intent for the help screen is created, because the call to `trackHelpView` is the first thing in the branch.

Take `kind` equal to 0. Today the code creates a `view` event, puts `screen` to `login_subpage`, loops zero times, sends the event and goes on to the help screen. With the new lines 0 equals `KIND_HELP`, and the same event with the same single `put` is sent before the help screen opens. With `kind` equal to 1, the label 1 matches today and `KIND_RATE` matches afterwards, and both call `RateDialogLauncher.showRateDialog(activity)`. A `kind` of -1 matches no named value in either form and still shows the consent form.

One thing looks odd and I leave it alone. The activity passes 1 for `privacyText` and 2 for `contactText`, so the privacy entry shows the rate dialog and the contact entry opens the terms page. That may be only a matter of how the views are named, and it would have to be checked against the layout. Named kinds make such a pairing easier to question, but changing it here would alter what users get.

A test should pin the three constants to 0, 1 and 2, since existing callers depend on those numbers. It should also check that the help kind sends exactly one `view` event whose `screen` is `login_subpage`, and that this happens before the activity is started. A last case should pass 3 and -1 and expect the consent form for both, so that the fallback stays open to every other value.

@@ -2,7 +2,7 @@
  * Turns clicks on the help-and-privacy screen into actions, with the kind fixed at construction
  * choosing one on every accept and the emitted value ignored. Kind 0 records a view event and
  * opens the help screen, 1 shows the rate dialog, 2 opens the terms web view, and any other value
- * shows the consent form.
+ * shows the consent form. The constants in the companion object name the kinds 0, 1 and 2.
  */
 package alvaza
 
@@ -10,7 +10,6 @@
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import analytics.TrackedEvent
-import app.analytics2.ScreenProperty
 import app.bridge.ActionRouter
 import app.resources10.AnimationResIds
 import app.resources10.RateDialogLauncher
@@ -26,22 +25,8 @@
 ) : Consumer<Any> {
     override fun accept(obj: Any) {
         when (this.kind) {
-            0 -> {
-                // Resolves the lazily created view model before tracking.
-                activity.viewModel
-                val extraProperties = arrayOf<ScreenProperty>()
-                val event = TrackedEvent("view")
-                val properties = event.properties
-                properties.put("screen", "login_subpage")
-                for (property in extraProperties) {
-                    val value = property.value
-                    // Null values are skipped, so only non-null entries reach the event
-                    // properties.
-                    if (value != null) {
-                        properties.put(property.key, value)
-                    }
-                }
-                event.send()
+            KIND_HELP -> {
+                trackHelpView()
                 // The help screen gets source signup and a flag asking it to animate on exit.
                 val helpCenterData = HelpCenterData(source = "signup")
                 val intent = Intent(activity, HelpActivity::class.java)
@@ -58,10 +43,10 @@
                     ).toBundle(),
                 )
             }
-            1 -> {
+            KIND_RATE -> {
                 RateDialogLauncher.showRateDialog(activity)
             }
-            2 -> {
+            KIND_TERMS -> {
                 // The navigation helper must be injected before navigating.
                 activity.injectedFactory
                 ActionRouter.openWebView(activity, "TYPE_TERMS")
@@ -72,4 +57,23 @@
             }
         }
     }
+
+    private fun trackHelpView() {
+        // Resolves the lazily created view model before tracking.
+        activity.viewModel
+        val event = TrackedEvent("view")
+        event.properties.put("screen", "login_subpage")
+        event.send()
+    }
+
+    companion object {
+        /** Records a view event and opens the help screen. */
+        const val KIND_HELP = 0
+
+        /** Shows the rate dialog. */
+        const val KIND_RATE = 1
+
+        /** Opens the terms web view. */
+        const val KIND_TERMS = 2
+    }
 }
